A caller that passes a listener to the show or dismiss animation of the publish panel hears only about the end. Start and cancel callbacks it overrides are silently ignored, so it cannot lock input when the motion begins or tell a finished animation from an interrupted one. Deliver start and cancel too, in both directions. End delivery and calls without a listener must behave as today.

Both directions accept an AnimatorListenerAdapter, a type that invites the caller to override any of its callbacks. The set, however, gets its own anonymous adapter, and that adapter overrides only onAnimationEnd. When showing, it hides mRecordBtn and then calls animListener.onAnimationEnd(anim); when dismissing, it tidies the controls before the caller's listener runs. The framework's start and cancel events land in the empty base methods of the anonymous class, so they are lost without any sign to the caller.

I add onAnimationStart and onAnimationCancel to each anonymous adapter, each passing the event on behind the same null check that the end callback uses when showing. The obvious alternative is to register animListener directly on animSet as a second listener. That would deliver the end event twice unless the existing forwarding went away, and the caller's end callback would then depend on registration order to run after the panel's own tidying. Forwarding inside the existing adapter keeps that order explicit. I leave onAnimationRepeat out, because a set played once has no repeat to report.

Take a listener that overrides start, cancel and end. On a show that runs to completion it receives only end today; afterwards it receives start, then end. If the set is cancelled part-way, it receives only end today, which looks exactly like completion; afterwards it receives cancel before that end, since the framework still reports an end after a cancel. With null passed, nothing is forwarded in either case, and the panel's own work at the end is the same. The calls I know of pass null for both directions, so they notice nothing.

Forwarding start has a useful side effect: the caller receives the running Animator as the argument and can keep it to cancel later. That makes an early end a normal case, and two comments stop being accurate. The one on the record button says it is already transparent, and the one in the dismiss direction begins with "Once transparent"; neither holds when the fade is interrupted. I reword both. The work they describe still runs after a cancel: the record button goes GONE when showing, and cancel and publish are dismissed when dismissing. A cancel does not move views to their final alpha or translation, so a caller that cancels probably has to start the opposite animation or reset those values itself. I do not change that here.

A test should pass a recording listener to each direction. It should expect start then end for a full run, and start, cancel, end when the Animator received at start is cancelled midway. It should also check that mRecordBtn is already GONE when the caller's end callback runs after a show, and that a null listener gets through both a full run and a cancel without an exception.

@@ -82,9 +82,25 @@
 
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator anim) {
+                // Hands the running set to the caller, who may keep it to cancel it later.
+                if (animListener != null) {
+                    animListener.onAnimationStart(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                // onAnimationEnd still follows a cancel.
+                if (animListener != null) {
+                    animListener.onAnimationCancel(anim);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator anim) {
-                // The record button is already transparent; GONE also takes it out of layout and
-                // touch handling.
+                // The record button is transparent by now unless the set was cancelled; GONE also
+                // takes it out of layout and touch handling.
                 panel.mRecordBtn.setVisibility(View.GONE);
 
                 if (animListener != null) {
@@ -137,9 +153,25 @@
 
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator anim) {
+                // Hands the running set to the caller, who may keep it to cancel it later.
+                if (animListener != null) {
+                    animListener.onAnimationStart(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                // onAnimationEnd still follows a cancel.
+                if (animListener != null) {
+                    animListener.onAnimationCancel(anim);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator anim) {
 
-                // Once transparent, cancel and publish are dismissed through ViewUtils, and the
+                // Faded or cut short, cancel and publish are dismissed through ViewUtils, and the
                 // record button is shown and redrawn in its normal photo state before the caller's
                 // listener runs.
                 ViewUtils.dismiss(panel.mImgCancel);
